The side menu can only be highlighted by list position, yet everything else about its entries is keyed by class id (5 to 12). A caller holding a class id has to know the list order to turn it into a position. If it passes the id straight in, the wrong entry lights up or none does. The adapter also cannot say which entry is currently highlighted. I want a way to highlight an entry by its class id and to ask which entry (position and class id) is highlighted. Existing position-based highlighting must behave exactly as it does today.

Today each menu entry's class id, name and two drawables (normal selector and "clicked") are spread across two methods, with the normal selector written out twice. The comment above that switch already warns that choiceType is a list position, not a class id: passing 2 marks the third entry, whose id is 7.

That warning is the gap. The entries are identified by class id everywhere that matters. The beans are constructed with them, and another fragment walks the static menuBeans list, probably to match entries by id. A caller that has a class id and hands it to notifData gets a silent mismatch. notifData(7) highlights the eighth entry, 专栏 with id 12, instead of 器物 with id 7. notifData(12) falls into the default branch and leaves every entry normal. Nothing fails; the menu just shows the wrong thing. The only correct way today is to subtract 5 by hand, which bakes the id layout into each caller.

The second gap is that once notifData has run, nobody can ask which entry is selected. The only trace is the drawable id on one bean. A caller that wants to know the current choice would have to compare each bean's drawable against the clicked drawables, and those live only inside the switch.

The simplest way to support lookup by class id is to give the adapter one source of truth for the per-entry data. I plan four parallel static arrays in list order: class ids, names, normal drawables and clicked drawables. Index i in each array describes menuBeans.get(i). setData becomes a loop that builds a MenuBean from index i of each array. notifData's reset becomes a loop over the normal drawables. The switch becomes a bounds check plus one lookup in the clicked array. The mapping from class id to position is then a search of the class-id array, and it cannot drift from the data setData builds.

I considered leaving setData and the switch alone and writing a separate id-to-position switch with eight more cases. That would make a third copy of the same ordering, and the next person to reorder the menu would have to keep three places in step. I also considered reading the id back from each MenuBean. But the only accessors this adapter uses on MenuBean are getName, getDrawableId and setDrawableId, and I would rather not depend on a getter I have not confirmed. Keeping the ids in the adapter's own array avoids that question entirely, and MenuBean stays untouched.

To track the selection, I add a selectedPosition field that starts at -1. I make it static on purpose. menuBeans is static and shared by every adapter instance, and a new adapter's setData resets the drawables of that shared list. If the selection were per instance, an older adapter would keep reporting a highlight that the list no longer shows. setData sets the field back to -1 after refilling, matching the fact that every fresh bean carries its normal selector.

notifData keeps its exact contract. Every entry is first reset to its normal drawable. If choiceType lies in 0 to 7, that entry gets its clicked drawable and selectedPosition becomes choiceType. Otherwise all entries stay normal and selectedPosition becomes -1. notifyDataSetChanged still runs in both cases so visible rows rebind. The bounds check uses the length of the clicked array, so the valid range is still exactly 0 to 7. The clicked drawables stay the same resource ids in the same order, including the one spelled mrnu_grow_up_clicked and profession_click. I copy those names as they are, because they are resource names other code and resources depend on.

The new entry point, notifDataByClassId, looks the id up with a static positionOfClassId helper. It then calls notifData with the result, so reset, highlight and redraw follow one path. It returns whether the id was found. An unknown id yields position -1, which notifData already treats as "clear everything", so that case needs no special handling. I make positionOfClassId public and static so code that only works with the static list, as the other fragment does, can map an id without an adapter instance.

Two getters expose the state. getSelectedPosition returns the field directly. getSelectedClassId returns -1 when nothing is selected and otherwise the class id at that position. Using -1 as the "none" value for both is safe, because no real class id or position is negative.

Here is what current and new calls give. notifData(2) today leaves entries 0, 1 and 3 to 7 on their selectors and sets entry 2 to mrnu_grow_up_clicked. After the change it does the same, and getSelectedPosition then returns 2 and getSelectedClassId returns 7. notifDataByClassId(7) finds position 2 and gives that same state, returning true. notifDataByClassId(4) finds nothing, leaves all eight entries on their selectors, sets the selection to -1 and returns false. notifData(0) still gives menu_beautify_feature_clicked on entry 0 and menu_fassion_dress_selector on entry 1, which is exactly what the side menu test checks today. The fragment that constructs the adapter and calls notifData(choiceType) keeps working unchanged.

The main edge case is ordering between field initialisers and the constructor. The constructor calls setData before fetching the inflater. Static fields are initialised when the class loads, so the arrays are filled before any constructor runs, and setData can read them safely. A second edge case is someone calling notifData before setData has filled the list. That already fails today on menuBeans.get(0), and the loop fails the same way, so I do not guard it. I keep the comment's note that the reset assumes eight filled entries, reworded now that the code no longer uses fixed indices.

The class header and the comment in getView both describe how the selection reaches the screen. I extend the header to mention highlighting by class id and asking for the current selection. The getView comment gains the new entry point next to notifData, since both change the bean drawables that getView binds. The comment inside notifData about choiceType being a position stays true and now points to the class-id alternative.

A test should pin down four things. First, notifDataByClassId(5) through notifDataByClassId(12) each set exactly one entry, at position id minus 5, to its clicked drawable. Second, an unknown id returns false and leaves every entry on its selector. Third, getSelectedPosition and getSelectedClassId follow the last call, including returning to -1 after notifData(-1) or a fresh setData. Fourth, positionOfClassId returns -1 for ids outside 5 to 12. The existing assertions on entries 0 and 1 after notifData(0) should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a fixed menu of eight entries with class ids 5 to 12, each drawn through its background
  * drawable. The entries sit in a static list that every construction clears and refills. notifData
  * resets all eight drawables, sets the chosen position to its "clicked" drawable, and redraws.
+ * notifDataByClassId does the same for an entry given by its class id, and the adapter can report
+ * which entry is currently clicked, by position or by class id.
  * getView reuses a ViewHolder kept in the row's tag.
  */
 package com.weldenia.gq.adapter;
@@ -29,6 +31,34 @@
 	 */
 	public static List<MenuBean> menuBeans = new ArrayList<MenuBean>();
 
+	/**
+	 * Class ids of the eight entries, in list order. Index i of this and the arrays below belongs to
+	 * menuBeans.get(i).
+	 */
+	private static final int[] CLASS_IDS = { 5, 6, 7, 8, 9, 10, 11, 12 };
+
+	private static final String[] NAMES = { "好玩", "潮流", "器物", "生活", "女人", "人物", "话题", "专栏" };
+
+	/** Normal (selector) drawable of each entry, in list order. */
+	private static final int[] NORMAL_DRAWABLES = { R.drawable.menu_beautify_feature_selector,
+			R.drawable.menu_fassion_dress_selector, R.drawable.menu_grow_up_selector,
+			R.drawable.menu_boys_girls_selector, R.drawable.menu_health_selector,
+			R.drawable.menu_funny_live_selector, R.drawable.menu_personage_selector,
+			R.drawable.profession_selector };
+
+	/** "Clicked" drawable of each entry, in list order. */
+	private static final int[] CLICKED_DRAWABLES = { R.drawable.menu_beautify_feature_clicked,
+			R.drawable.menu_fassion_dress_clicked, R.drawable.mrnu_grow_up_clicked,
+			R.drawable.menu_boys_girls_clicked, R.drawable.menu_health_clicked,
+			R.drawable.menu_funny_live_clicked, R.drawable.menu_personage_clicked,
+			R.drawable.profession_click };
+
+	/**
+	 * List position of the entry in the clicked state, or -1 when none is. Static like menuBeans,
+	 * since it describes that shared list.
+	 */
+	private static int selectedPosition = -1;
+
 	private LayoutInflater mInflater;
 	/**
 	 * This field is overwritten on each getView call and serves only as working storage for that
@@ -44,14 +74,11 @@
 	public void setData() {
 		// Clearing first keeps repeated calls from doubling the list to sixteen entries.
 		menuBeans.clear();
-		menuBeans.add(new MenuBean(5, "好玩", R.drawable.menu_beautify_feature_selector));
-		menuBeans.add(new MenuBean(6, "潮流", R.drawable.menu_fassion_dress_selector));
-		menuBeans.add(new MenuBean(7, "器物", R.drawable.menu_grow_up_selector));
-		menuBeans.add(new MenuBean(8, "生活", R.drawable.menu_boys_girls_selector));
-		menuBeans.add(new MenuBean(9, "女人", R.drawable.menu_health_selector));
-		menuBeans.add(new MenuBean(10, "人物", R.drawable.menu_funny_live_selector));
-		menuBeans.add(new MenuBean(11, "话题", R.drawable.menu_personage_selector));
-		menuBeans.add(new MenuBean(12, "专栏", R.drawable.profession_selector));
+		for (int i = 0; i < CLASS_IDS.length; i++) {
+			menuBeans.add(new MenuBean(CLASS_IDS[i], NAMES[i], NORMAL_DRAWABLES[i]));
+		}
+		// A refilled list has every entry in its normal state.
+		selectedPosition = -1;
 	}
 
 	@Override
@@ -82,8 +109,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The row's look comes from the bean's drawable id, which notifData changes; that is why a
-		// redraw shows the selection.
+		// The row's look comes from the bean's drawable id, which notifData (and notifDataByClassId)
+		// changes; that is why a redraw shows the selection.
 		holder.initView(menuBeans.get(position));
 		return convertView;
 	}
@@ -112,50 +139,61 @@
 	}
 
 	public void notifData(int choiceType) {
-		// Every entry is reset first, so at most one is ever in the clicked state. These fixed
-		// indices assume setData has filled all eight entries.
-		menuBeans.get(0).setDrawableId(R.drawable.menu_beautify_feature_selector);
-		menuBeans.get(1).setDrawableId(R.drawable.menu_fassion_dress_selector);
-		menuBeans.get(2).setDrawableId(R.drawable.menu_grow_up_selector);
-		menuBeans.get(3).setDrawableId(R.drawable.menu_boys_girls_selector);
-		menuBeans.get(4).setDrawableId(R.drawable.menu_health_selector);
-		menuBeans.get(5).setDrawableId(R.drawable.menu_funny_live_selector);
-		menuBeans.get(6).setDrawableId(R.drawable.menu_personage_selector);
-		menuBeans.get(7).setDrawableId(R.drawable.profession_selector);
+		// Every entry is reset first, so at most one is ever in the clicked state. This assumes
+		// setData has filled all eight entries.
+		for (int i = 0; i < NORMAL_DRAWABLES.length; i++) {
+			menuBeans.get(i).setDrawableId(NORMAL_DRAWABLES[i]);
+		}
 
 		// choiceType is a list position, not a class id: 2 marks the third entry (id 7). Any value
-		// outside 0 to 7 leaves all entries in their normal state.
-		switch (choiceType) {
-		case 0:
-			menuBeans.get(0).setDrawableId(R.drawable.menu_beautify_feature_clicked);
-
-			break;
-		case 1:
-			menuBeans.get(1).setDrawableId(R.drawable.menu_fassion_dress_clicked);
-			break;
-		case 2:
-			menuBeans.get(2).setDrawableId(R.drawable.mrnu_grow_up_clicked);
-			break;
-		case 3:
-			menuBeans.get(3).setDrawableId(R.drawable.menu_boys_girls_clicked);
-			break;
-		case 4:
-			menuBeans.get(4).setDrawableId(R.drawable.menu_health_clicked);
-			break;
-		case 5:
-			menuBeans.get(5).setDrawableId(R.drawable.menu_funny_live_clicked);
-			break;
-		case 6:
-			menuBeans.get(6).setDrawableId(R.drawable.menu_personage_clicked);
-			break;
-		case 7:
-			menuBeans.get(7).setDrawableId(R.drawable.profession_click);
-			break;
-		default:
-			break;
+		// outside 0 to 7 leaves all entries in their normal state. Use notifDataByClassId to select
+		// by class id.
+		if (choiceType >= 0 && choiceType < CLICKED_DRAWABLES.length) {
+			menuBeans.get(choiceType).setDrawableId(CLICKED_DRAWABLES[choiceType]);
+			selectedPosition = choiceType;
+		} else {
+			selectedPosition = -1;
 		}
 		// Needed so that visible rows rebind and pick up the changed drawables.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the entry with the given class id (5 to 12) as clicked, the same way notifData does for
+	 * a list position. An unknown id leaves every entry in its normal state.
+	 *
+	 * @return true if an entry with that class id exists
+	 */
+	public boolean notifDataByClassId(int classId) {
+		int position = positionOfClassId(classId);
+		notifData(position);
+		return position >= 0;
+	}
+
+	/**
+	 * @return the list position of the entry with the given class id, or -1 if there is none
+	 */
+	public static int positionOfClassId(int classId) {
+		for (int i = 0; i < CLASS_IDS.length; i++) {
+			if (CLASS_IDS[i] == classId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the list position of the entry in the clicked state, or -1 when none is
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the class id of the entry in the clicked state, or -1 when none is
+	 */
+	public int getSelectedClassId() {
+		return selectedPosition < 0 ? -1 : CLASS_IDS[selectedPosition];
+	}
+
 }
